The waterfall list fragment repeats itself in ways that invite drift. Its argument keys are typed out separately where the arguments are written and where they are read. The first visible load spells out the same first-page request that pull-to-refresh makes. Both load-more outcomes repeat the same pair of list calls, and the cursor code in load-more is padded with placeholder variables. It also checks emptiness against one count and indexes with another. I want each of these to live in one place, with nothing a user or caller can observe changing.

The fragment does a small job, but several pieces of it are written twice. The clearest case is the argument bundle. `newInstance` stores the resource id and search flag under the literals "RESOURCE_ID" and "IS_SEARCH". `initData` reads them back with the same literals typed again. If one side is renamed and the other is not, the fragment quietly falls back to an empty resource id and a hidden search bar. Nothing would fail loudly.

I will keep the key strings exactly as they are, because a saved fragment state may carry them across process death. The change is only that both sides refer to two private constants. The factory keeps calling `newInstance(id, isSearch)` with the same signature. It gets back a fragment whose arguments hold the same keys and values.

The second duplication is the first-page request. `refreshData` asks the presenter for `refreshInfos(resourceId, ApiConfig.pageSize, false)`. `lazyLoad` first calls `loadInfos` with those arguments and then repeats the `refreshInfos` call word for word. Today the two refresh calls agree only because someone typed them the same. If the page size or the search flag argument changes for refresh, the first load would silently keep the old request. So `lazyLoad` should call `loadInfos` and then delegate to `refreshData`. The order stays loadInfos first, refreshInfos second, with identical arguments. The comment above those lines needs rewording to say that the second step is the refresh path itself.

The third piece is how a load-more round is closed. `showLoadMoreFailed` calls `listView.setLoadFailed(true)` followed by `listView.onLoadMoreComplete()`. `appendInfos` calls `setLoadFailed(false)` followed by `onLoadMoreComplete()`. The two differ only in the boolean. A private helper taking that boolean makes the pairing explicit, and it stops a future edit from reordering one side or dropping the flag. The note in `showLoadMoreFailed` about the flag staying set until `appendInfos` clears it stays true, because the helper sets exactly the flag each caller passes.

I thought about routing the empty-list branch of `loadMore` through the same helper, but that would be a behaviour change. That branch calls only `onLoadMoreComplete()` and leaves the failed flag alone. Passing false there would clear a failure left over from an earlier round, and passing true would mark a failure that never happened. So the empty branch keeps its bare `onLoadMoreComplete()` call.

`loadMore` itself is the awkward one. It declares `item`, `orderId`, `topId` and `lastTime` up front, initialises three of them to null, and fills them inside the if branch. It then passes them straight to `presenter.loadList`. None of the nulls is ever used, because the presenter is only called inside the branch. The guard also reads `waterfallAdapter.getItems().size() > 0`, while the index reads `waterfallAdapter.getCount() - 1`. So the emptiness check and the position come from two different sources. For this adapter `getCount` probably reports the same number as the item list, but that is an assumption the code does not need to make.

I will take the item list once and return early when it is empty. The last element is read at `items.size() - 1`, and its top id, order id and time go directly into `loadList`. The argument order stays resourceId, topId, orderId, time, then 2 and `ApiConfig.pageSize`. Only the temporaries go away.

Take a list of 20 items. Today the guard passes because 20 > 0, and the cursor comes from `getCount() - 1`, which is 19 if the adapter counts only its items. After the change the guard sees a non-empty list and the cursor comes from index 19 of that same list. The presenter receives the same three cursor strings in the same positions.

With zero items, both versions call `listView.onLoadMoreComplete()` and never reach the presenter. The javadoc above `loadMore` describes both cases and stays accurate without rewording.

I am leaving the anonymous listener classes in `initData` alone. They could be collapsed with lambdas, but the file is written in plain anonymous-class style, and the project's language level is not something to change in passing. The `position - 1` header offset in the click handler also stays, because it appears once and is not duplicated. `showError` keeps its posted Runnable exactly as it is. The early-hide behaviour described in its comment is a separate matter from this tidy-up.

The `2` passed to `loadList` and the `false` passed to the refresh calls keep their literal form too. Naming them would imply I know what the presenter does with them, and that is beyond what this fragment shows.

A test for this should check three things. First, `newInstance("10", 1)` produces arguments that `initData` reads back as resource id "10" and a visible search layout. Second, `lazyLoad` issues `loadInfos` and then exactly one `refreshInfos` with the same resource id, `ApiConfig.pageSize` and false. Third, a failed load-more followed by a successful one leaves the list's failed flag set and then cleared, with `onLoadMoreComplete` called each time. The column test that maps id "10" to this fragment class should keep passing as it does now. Neither the class nor its factory method changes.

@@ -30,6 +30,9 @@
 
 public class WaterfallListFragment extends LazyFragment<InfoListContract.InfoListPresenter> implements InfoListContract.InfoListView {
 
+    private static final String ARG_RESOURCE_ID = "RESOURCE_ID";
+    private static final String ARG_IS_SEARCH = "IS_SEARCH";
+
     @ViewInject(R.id.waterfall_list)
     private WaterfallListView listView;
 
@@ -50,8 +53,8 @@
 
     public static WaterfallListFragment newInstance(String resourceId, int isSearch){
         Bundle b = new Bundle();
-        b.putString("RESOURCE_ID",resourceId);
-        b.putInt("IS_SEARCH", isSearch);
+        b.putString(ARG_RESOURCE_ID, resourceId);
+        b.putInt(ARG_IS_SEARCH, isSearch);
         WaterfallListFragment waterfallListFragment = new WaterfallListFragment();
         waterfallListFragment.setArguments(b);
         return waterfallListFragment;
@@ -71,8 +74,8 @@
     protected void initData() {
         Bundle b = getArguments();
         if(b!=null){
-            resourceId = b.getString("RESOURCE_ID", "");
-            isSearch = b.getInt("IS_SEARCH", 0);
+            resourceId = b.getString(ARG_RESOURCE_ID, "");
+            isSearch = b.getInt(ARG_IS_SEARCH, 0);
         }
 
         // 设置搜索布局是否可见
@@ -124,22 +127,15 @@
      */
     final void loadMore(){
 
-        InfoResult.InfoItem item;
-
-        String orderId = null;
-        String topId = null;
-        String lastTime = null;
-
-        if(waterfallAdapter.getItems().size() > 0){
-            item = waterfallAdapter.getItems().get(waterfallAdapter.getCount() - 1);
-            orderId = String.valueOf(item.getOrderId());
-            topId = String.valueOf(item.getTopId());
-            lastTime = item.getTime();
-
-            presenter.loadList(resourceId, topId, orderId, lastTime, 2, ApiConfig.pageSize);
-        } else {
+        List<InfoResult.InfoItem> items = waterfallAdapter.getItems();
+        if(items.isEmpty()){
             listView.onLoadMoreComplete();
+            return;
         }
+
+        InfoResult.InfoItem last = items.get(items.size() - 1);
+        presenter.loadList(resourceId, String.valueOf(last.getTopId()), String.valueOf(last.getOrderId()),
+                last.getTime(), 2, ApiConfig.pageSize);
     }
 
     final void refreshData() {
@@ -158,9 +154,9 @@
 
     @Override
     protected void lazyLoad(){
-        // The first visible load calls loadInfos and then refreshInfos with the same arguments.
+        // The first visible load calls loadInfos and then makes the same first-page request as refreshData.
         presenter.loadInfos(resourceId, ApiConfig.pageSize, false);
-        presenter.refreshInfos(resourceId, ApiConfig.pageSize, false);
+        refreshData();
     }
 
     @Override
@@ -182,9 +178,16 @@
     public void showLoadMoreFailed() {
 
         // The failed flag stays set until appendInfos clears it on the next successful page.
-        listView.setLoadFailed(true);
+        finishLoadMore(true);
+
+    }
+
+    /**
+     * Closes out a load-more round, recording whether that round failed.
+     */
+    private void finishLoadMore(boolean failed) {
+        listView.setLoadFailed(failed);
         listView.onLoadMoreComplete();
-
     }
 
     final void hideTopMessage() {
@@ -210,8 +213,7 @@
     @Override
     public void appendInfos(List<InfoResult.InfoItem> list) {
 
-        listView.setLoadFailed(false);
-        listView.onLoadMoreComplete();
+        finishLoadMore(false);
 
         // New rows go after the existing ones, while showInfos replaces the whole list.
         waterfallAdapter.appendItems(list);
